The home screen's latest-orders section snaps in and out of the layout whenever its visibility flag changes. When it hides, everything below jumps up in a single frame. When it shows, the content is pushed down just as abruptly. This is jarring when the flag flips during a refresh. The section should fade in when it appears and fade out before it leaves the layout. A flag that arrives while an earlier fade is still running must win, so the section never ends up in the wrong state after rapid toggles.

Today the body reads the `visible` flag, fetches `latestOrdersLayout` from the fragment's binding and calls `setVisibility` once. The value is 0 (VISIBLE) for true and 8 (GONE) for false, chosen through a `byte0` local. Nothing about the change is smoothed. Because GONE removes the view from layout, the content below it moves the moment the call runs. For a flag tied to a refresh cycle that can flip twice in quick succession, this makes the home screen visibly hop.

I want a short fade on both transitions, with the layout collapse deferred until the fade-out finishes. `View.animate()` already gives me a property animator on the same view, so no new dependency or import is needed. `View` is imported and `Runnable` is in java.lang.

The trickiest case is a fade still in flight when the next flag arrives. If a fade-out has queued an end action that sets GONE, a later "show" must not be undone by it. So the first thing the body does is cancel the view's running animation. `ViewPropertyAnimator` only runs `withEndAction` when the animation ends normally, so cancelling also drops the pending GONE. After the cancel, the view may be VISIBLE with a partial alpha. The show path then simply animates alpha back to 1 from wherever it stopped. The hide path animates down to 0 from wherever it is.

For showing, a view that is not currently VISIBLE (GONE, or INVISIBLE set elsewhere) first gets alpha 0 and then VISIBLE, so the fade starts from nothing rather than flashing at full opacity. If alpha is then below 1, it animates to 1. A view that is already fully visible at alpha 1 is left untouched after the cancel, which matches today's outcome of a redundant `setVisibility(0)`.

For hiding, a view that is not VISIBLE has nothing to fade. It is set to GONE immediately, as today, and its alpha is reset to 1. A VISIBLE view fades to 0, and the end action then sets GONE and restores alpha to 1. Resetting alpha matters because other code, or a later instant show, should not find the section stuck transparent.

Two examples. With flag true and the view GONE, the current code sets VISIBLE at once at alpha 1. The new code sets alpha 0 and VISIBLE, then animates alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. With flag false and the view VISIBLE at alpha 1, the current code sets GONE at once. The new code animates alpha to 0 over 200 ms, then sets GONE and alpha back to 1.

The one caller-visible difference is timing. Right after `invoke(false, …)` returns, the view still reports VISIBLE and only becomes GONE when the fade completes. `invoke` and `invokeSuspend` still return `Unit.instance`, and `create` still unboxes the flag the same way, so the internal `runBody` call site is unaffected. The binding still has to be non-null when the body runs; I am not changing that requirement. With system animations disabled, the animator finishes immediately and the end action runs, so the final state matches today's.

The `byte0` selection goes away with the inline `setVisibility`. I keep the remark about GONE versus INVISIBLE, now attached to the deferred collapse. The class comment says the step "sets View.VISIBLE (0) for true and View.GONE (8) for false", which would become inaccurate, so I rewrite it to describe the fades. The two paths live in small static helpers taking the view, keeping `invokeSuspend` readable. The duration sits in a private constant so it is not a magic number buried in two calls.

A test, probably with Robolectric and its paused main looper, should pin down several things. Showing from GONE ends at VISIBLE with alpha 1. Hiding from VISIBLE stays VISIBLE until the animation is advanced, then ends at GONE with alpha 1. A hide immediately followed by a show leaves the view VISIBLE with alpha 1, not GONE. Hiding an already GONE view leaves it GONE with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides the binding's latestOrdersLayout view from each emitted
  * Boolean. invoke unboxes the flag, makes a new instance through create with the flag in visible,
- * and runs invokeSuspend straight away. That step sets View.VISIBLE (0) for true and View.GONE (8)
- * for false.
+ * and runs invokeSuspend straight away. That step fades the view in and makes it View.VISIBLE for
+ * true, and fades it out before making it View.GONE for false. A newer flag cancels any fade that
+ * is still running, so the last flag always decides the final state.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
      */
     public boolean visible;
     public final HomeFragment fragment;
+
+    /**
+     * Duration, in milliseconds, of the fade used when the section appears or disappears.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -55,16 +61,44 @@
         Intrinsics.requireNotNull(binding);
         View view = binding.latestOrdersLayout;
         Intrinsics.checkExpressionValue(view, "latestOrdersLayout");
-        byte byte0;
-        // GONE (8) rather than INVISIBLE removes the section from layout, so when false, the
+        // Stop a fade still running from an earlier flag; its pending end action is dropped
+        // with it, so it cannot undo this one.
+        view.animate().cancel();
+        if (flag) {
+            showSection(view);
+        } else {
+            hideSection(view);
+        }
+        return Unit.instance;
+    }
+
+    private static void showSection(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Coming back into layout: start transparent so the section does not flash in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private static void hideSection(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; drop it from layout and leave the alpha ready to show.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        // GONE rather than INVISIBLE removes the section from layout once the fade ends, so the
         // content below shifts up to fill the space.
-        if (flag) {
-            byte0 = 0;
-        } else {
-            byte0 = 8;
-        }
-        view.setVisibility(byte0);
-        return Unit.instance;
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     public LatestOrdersVisibilityUpdater(HomeFragment fragment, Continuation continuation) {
